The rules for playing a sound are written out again in every place that plays one. The check of the player's sound setting appears in four methods. The "only start it if it is not already playing" step is repeated for every streak sound, for the standard correct sound, for its fallback and for the wrong-answer buzz. Changing either rule means finding every copy, and a missed one would make sounds behave differently from each other. Please state each rule once. Nothing audible may change: same streak bands, same fallback when a streak sound fails, same handling of the sound setting.

The bulk of the trouble sits in _correctplay. It reads the sound setting, walks a chain of six streak bands plus a final else for the standard sound, and in every branch does the same three things: ask the player whether it is playing, negate the answer, and call Play. Only the player differs from branch to branch. So the method mixes two questions, which sound belongs to this streak and how a sound gets started, and repeats the answer to the second one seven times.

The same three steps appear an eighth time in the fallback below the chain, and a ninth time in _incorrect for the buzz. The temporary variables are not even consistent: some copies go through _playme and others through _set, though both hold the same kind of answer. A reader has to compare the copies to be sure that they really are alike, which they are.

The setting check is the other repeated rule. _correctplay, _ending, _incorrect and _start each spell out the full lookup on starter._globalkvs, with the key built from the uniqueid plus "soundon", the default of true, and the comparison against true. A typo in one of those keys would silently detach one sound from the user's setting, because the lookup would simply hand back the default. That is the kind of slip that duplication invites and that the compiler cannot catch.

I want three small private methods: one that answers whether sound is on, one that starts a given player unless it is already playing, and one that returns the player for the current streak. With those, _correctplay reads as its own description: if sound is on, play the streak sound, and if that fails, play the standard one. The callers keep using the public methods exactly as they do today.

An alternative is to put the setting check inside the play helper, so that one call does everything. I decide against it for two reasons. First, _ending and _start call Play directly, without asking whether the player is busy, and I must not give them that guard. Second, the lookup currently sits outside the try blocks, so a failure in it reaches the caller, while a failure in the player is recorded. Folding both into one helper would blur that line.

Another option is an array of players indexed by the streak divided by twenty. It is shorter, but it needs clamping at the top for long streaks and some care for a negative value, and it hides which sound belongs to which band. Six plain comparisons are easier to check against the comments about the bands, and they need no extra state to be kept in step with the player fields.

For the band choice I test from the longest streak down, so each band needs only its lower bound. Take _inarow at 45. Today the first condition fails because 45 is not below 40, the second holds because 45 is above 39 and below 60, and _up2 is played. In the new order 45 fails the tests against 119, 99, 79 and 59, passes the one against 39, and _up2 comes back. The result is the same player, and it gets the same busy check before Play.

The edges deserve the same care. At 19 the present code falls to the final else and uses _correctmp; the new code fails every test, the last being greater than 19, and returns _correctmp too. At 20 both pick _ding. At 119 the present code is still in the band that ends below 120 and uses _up5; the new one fails greater than 119, passes greater than 99, and returns _up5. At 120 both give _up6. A negative value lands on _correctmp either way.

The streak is not only counted inside this class. The changing directions game saves _inarow and later writes a stored number back into the field. So the player has to be picked from the field at the moment of the call, not remembered as the count goes up. Choosing it inside _correctplay, from whatever _inarow holds then, keeps a restored streak of 60 on _up3, as it is now. The spatial memory game calls _correct_nocount, which probably leads to the same place.

Failure handling needs attention because the present code uses a flag. The catch around the chain records the exception and sets _soundissue, and a separate block afterwards tries _correctmp. The flag is set in that catch and nowhere else, so the fallback can move into the catch itself and the flag can go. The order stays: record the first exception, try the standard sound, and record a second exception if that fails as well.

Suppose _inarow is 120 and _up6 throws when asked whether it is playing. Today the exception is recorded, _soundissue becomes true, and _correctmp is checked and started. With the new structure the exception passes out of the play helper, lands in the same catch, is recorded, and _correctmp goes through the same helper. Below 20 the first attempt is already _correctmp, so a failure there means a second attempt on the same player. That is a little odd, but it is what happens now, and I leave it.

In _incorrect the reset has to stay ahead of the setting check, so that a wrong answer ends the streak even with sound off. Only the lookup and the guarded play of _incorrectmp change form there, and the local _set loses its purpose. In _ending and _start just the condition changes; _heartbeat and _intro are still started without any busy check, since giving them one would be a change in behaviour and not a tidy-up.

The helpers follow the underscore naming of the other methods here, and I make them private because no other class needs them. The names must also not clash with a method that already exists, since subs can be looked up by name in this framework and two methods sharing one would be ambiguous. The comments about a playing sound not being restarted and about where failures go should move along with the code they describe, so that each is stated where the rule now lives.

A test would need stand-in players that count Play calls and can report being busy or throw. I would pin the chosen player at 0, 19, 20, 39, 40, 59, 60, 79, 80, 99, 100, 119 and 120, then check that a busy player gets no Play call, and that a throwing streak player leads to exactly one start of _correctmp. With the setting off, no player should be touched, while _incorrect still brings _inarow back to zero.

@@ -185,75 +185,20 @@
  * plays that band's sound, not only the first one.
  */
 public String  _correctplay() throws Exception{
-boolean _soundissue = false;
-boolean _playme = false;
-boolean _set = false;
  //check to see if we have the preferences of sound turned on; if not, don't play
- if (starter._globalkvs._getdefault(starter._db._uniqueid+"soundon",(Object)(BA.ObjectToBoolean("true"))).equals((Object)(BA.ObjectToBoolean("true")))) {
- _soundissue = false;
+ if (_issoundon()) {
  try {
  //pick the streak sound; below 20 in a row the standard correct sound plays
- if (_inarow>19 && _inarow<40) {
- // A sound that is still playing is not restarted, so a quick answer during playback gets no sound
- // at all.
- _playme = _ding.IsPlaying();
- if (anywheresoftware.b4a.keywords.Common.Not(_playme)) {
-  _ding.Play();
- };
- }
-else if (_inarow>39 && _inarow<60) {
- _playme = _up2.IsPlaying();
- if (anywheresoftware.b4a.keywords.Common.Not(_playme)) {
-  _up2.Play();
- };
- }
-else if (_inarow>59 && _inarow<80) {
- _playme = _up3.IsPlaying();
- if (anywheresoftware.b4a.keywords.Common.Not(_playme)) {
-  _up3.Play();
- };
- }
-else if (_inarow>79 && _inarow<100) {
- _playme = _up4.IsPlaying();
- if (anywheresoftware.b4a.keywords.Common.Not(_playme)) {
-  _up4.Play();
- };
- }
-else if (_inarow>99 && _inarow<120) {
- _playme = _up5.IsPlaying();
- if (anywheresoftware.b4a.keywords.Common.Not(_playme)) {
-  _up5.Play();
- };
- }
-else if (_inarow>119) {
- _playme = _up6.IsPlaying();
- if (anywheresoftware.b4a.keywords.Common.Not(_playme)) {
-  _up6.Play();
- };
- }
-else {
- //check to see if it's playing and if not, set it off
- _set = _correctmp.IsPlaying();
- if (anywheresoftware.b4a.keywords.Common.Not(_set)) {
-  _correctmp.Play();
- };
- };
+ _playifstopped(_streakplayer());
  } 
        catch (Exception e53) {
-			// Any failure in the streak branch, such as playing a player whose load failed, is
-			// recorded and sends the call to the fallback below instead of out to the caller.
+			// Any failure of the streak sound, such as playing a player whose load failed, is
+			// recorded and falls back to the standard correct sound instead of going out to the caller.
 			ba.setLastException(e53);
-_soundissue = anywheresoftware.b4a.keywords.Common.True;
- };
- //if the streak sound failed, fall back to the standard correct sound
- if (_soundissue) {
   // The fallback uses the same IsPlaying guard, and its own failure is only recorded, so a correct
   // answer never throws from here.
   try {
-  _playme = _correctmp.IsPlaying();
-  if (anywheresoftware.b4a.keywords.Common.Not(_playme)) {
-   _correctmp.Play();
-  };
+  _playifstopped(_correctmp);
   } 
        catch (Exception e64) {
 			ba.setLastException(e64); };
@@ -268,7 +213,7 @@
 public String  _ending() throws Exception{
  //ends a level or set
  //check to see if we have the preferences of sound turned on; if not, don't play
- if (starter._globalkvs._getdefault(starter._db._uniqueid+"soundon",(Object)(BA.ObjectToBoolean("true"))).equals((Object)(BA.ObjectToBoolean("true")))) {
+ if (_issoundon()) {
  try {
  //try playing a mp3 file; some older phones might not have it
  _heartbeat.Play();
@@ -283,17 +228,13 @@
  * The streak is reset before the preference check, so it resets even when sound is off.
  */
 public String  _incorrect() throws Exception{
-boolean _set = false;
  //user didn't get that one correct - reset the counter on streaks
  _reset();
  //check to see if we have the preferences of sound turned on; if not, don't play
- if (starter._globalkvs._getdefault(starter._db._uniqueid+"soundon",(Object)(BA.ObjectToBoolean("true"))).equals((Object)(BA.ObjectToBoolean("true")))) {
+ if (_issoundon()) {
  try {
  //if already playing we don't want to replay it; only if it's currently stopped
- _set = _incorrectmp.IsPlaying();
- if (anywheresoftware.b4a.keywords.Common.Not(_set)) {
-  _incorrectmp.Play();
- };
+ _playifstopped(_incorrectmp);
  } 
        catch (Exception e28) {
 			ba.setLastException(e28);
@@ -381,6 +322,21 @@
  return "";
 }
 /**
+ * The sound preference of this device's uniqueid; a missing key counts as on.
+ */
+private boolean  _issoundon() throws Exception{
+ return starter._globalkvs._getdefault(starter._db._uniqueid+"soundon",(Object)(BA.ObjectToBoolean("true"))).equals((Object)(BA.ObjectToBoolean("true")));
+}
+/**
+ * A sound that is still playing is not restarted, so a quick answer during playback gets no sound
+ * at all. Failures are left to the caller.
+ */
+private void  _playifstopped(anywheresoftware.b4a.objects.MediaPlayerWrapper _player) throws Exception{
+ if (anywheresoftware.b4a.keywords.Common.Not(_player.IsPlaying())) {
+  _player.Play();
+ };
+}
+/**
  * The only other writer besides _correct; _start and _incorrect both go through it.
  */
 public String  _reset() throws Exception{
@@ -398,7 +354,7 @@
  _reset();
  //plays the intro sound to start the game
  //check to see if we have the preferences of sound turned on; if not, don't play
- if (starter._globalkvs._getdefault(starter._db._uniqueid+"soundon",(Object)(BA.ObjectToBoolean("true"))).equals((Object)(BA.ObjectToBoolean("true")))) {
+ if (_issoundon()) {
  try {
  _intro.Play();
  } 
@@ -409,6 +365,19 @@
  return "";
 }
 /**
+ * The player for the current streak. Bands are tested from the longest down, so each one needs only
+ * its lower bound; below 20 in a row it is the standard correct sound.
+ */
+private anywheresoftware.b4a.objects.MediaPlayerWrapper  _streakplayer() throws Exception{
+ if (_inarow>119) { return _up6; }
+ if (_inarow>99) { return _up5; }
+ if (_inarow>79) { return _up4; }
+ if (_inarow>59) { return _up3; }
+ if (_inarow>39) { return _up2; }
+ if (_inarow>19) { return _ding; }
+ return _correctmp;
+}
+/**
  * Records the sender and always reports SubNotFound; no sub of this class is dispatched through
  * this path.
  */
